Every loader call in DynamiteLoaderProxy spells out its own request opening and its own reply handling, so the same wire sequence stands in the class many times over and one copy can drift from the rest unnoticed. Each copy also recycles the reply only when reading and wrapping the result succeeds; if that step throws, the parcel is never handed back. The shared parts of the exchange should be stated once, and the reply should be recycled on every path. Method signatures, argument order, transaction codes and returned values must stay exactly as they are.

The class has seven remote calls, and each one is written out in full. Six of them begin the same way: obtain a parcel with the interface token, write the wrapper through ParcelHelper.writeStrongInterface, then write the name. All seven end the same way: transact, read one value from the reply, recycle the reply, return the value. What really distinguishes one call from another is the code and the few arguments after the name, and those are buried in the middle of lines that are identical everywhere else.

This matters more here than ordinary repetition would, because a parcel carries no field names. If someone adjusts the opening of one method and misses another, or swaps two writes by accident, nothing fails to compile. The remote side simply reads the wrong thing at the wrong position. With six copies of the opening, a reviewer has to compare them line by line to be sure they agree, and that comparison has to be made again after every change.

The reply side has a small real weakness as well. In loadModule the value is produced by ObjectWrapperStub.asInterface(reply.readStrongBinder()), and reply.recycle() is a plain statement after it. If either of those two calls throws, control leaves the method before the recycle and the parcel is not returned. The same straight-line shape is in the other wrapper-returning calls and, with readInt in place of the binder read, in the int-returning ones. I expect such a throw to be rare, but the cleanup should not depend on that.

I want three private helpers next to the constructor. obtainModuleRequest writes the common opening and gives the parcel back, so the caller can append what is specific to it. transactForWrapper sends the parcel and returns the wrapped binder. transactForInt does the same for a single int. Every public method then shows only its own arguments and its own code, which is exactly the information a reader comes to this class for.

An alternative is one helper per request shape, since loadModule and loadModuleFallback differ only in their code, as do the two version checks. That would shorten those four methods further, but loadModuleWithLocalFallback appends a long after the flag and loadModuleWithAlternate appends a second binder after the int, so they would need variants or optional parameters. Splitting at the name instead covers all six module calls with one helper and leaves the varying tail visible in each method.

I also considered a single transact helper that takes a reader callback and covers both result types. It would add a functional type and box the int results merely to save one short method. Two small methods with plain return types are easier to read, and they keep the primitive path primitive. Two copies of the try and finally are a fair price for that.

Within the reply helpers, the transact call sits before the try, not inside it. If transactAndReadException throws, there is no reply in hand to recycle, and a try around it would force a null check in the finally block. What happens to the request parcel, and to a reply that carries a remote exception, is probably dealt with inside transactAndReadException itself. I leave that responsibility where it is, because the present methods do not touch the request after sending it either.

The order of reading and recycling has to survive. The comment in loadModule explains that a recycled parcel returns to a shared pool, so its contents must not be read afterwards. In a return inside a try block, the return expression is evaluated completely before the finally block runs, so the binder is read and wrapped, or the int is read, while the parcel is still ours. That comment belongs with the recycle in transactForWrapper, so it moves there instead of staying in one method that no longer recycles anything.

Take checkModuleVersion with a wrapper, the name "example.module" and flag true, and suppose the remote answers 12. The present lines write the token, the wrapper binder, the string and the int 1, send code 3, read 12, recycle and return 12. With the helpers, obtainModuleRequest writes the token, the wrapper and the string, the method writes 1, and transactForInt sends code 3, reads 12, recycles and returns 12. The bytes and the result are identical, and with flag false the only difference is a 0 in place of the 1.

The case that does change is a failure after the reply arrives. Suppose loadModule is called with "example.module" and value 3, the transaction succeeds, and asInterface throws a runtime exception on the returned binder. At present that exception reaches the caller and the recycle line is skipped. With the finally block the same exception still reaches the caller, but the reply is recycled first. The caller sees nothing different, and only the fate of the parcel improves.

getLoaderVersion is the odd one, since it sends nothing but the interface token. It must not go through obtainModuleRequest, which would put a binder and a string into a request that has neither today. It passes the result of obtainAndWriteInterfaceToken straight to transactForInt with code 6. In loadModuleWithLocalFallback the flag still comes before the timestamp, and in loadModuleWithAlternate the int still comes before the second wrapper.

Compatibility is simple to hold, because the public signatures stay put and each still declares RemoteException. The helpers are private and declare it too, which asks nothing new of any caller. The one thing to confirm at build time is that RemoteStub has no inherited method with one of the three names and the same parameters, which seems unlikely. The method comments that compare one code's layout with another's remain true, since no layout moves.

A test should use a fake binder that records the code and the request contents and answers with a prepared reply. For each of the seven calls it should pin the code, from 2 to 8, and the exact sequence of values after the token, with both flag values for codes 3, 5 and 7, and the second wrapper last for code 8. It should also check that the int or binder placed in the reply is what comes back. The failing unwrap is worth covering if the test setup can observe recycling, because that is the one path whose behaviour is meant to differ.

@@ -17,20 +17,44 @@
     }
 
     /**
+     * Starts a request with the wrapper binder and the name, the opening that every module call
+     * shares. The caller appends its remaining arguments in wire order.
+     */
+    private Parcel obtainModuleRequest(ObjectWrapperStub wrapper, String name) throws RemoteException {
+        Parcel data = obtainAndWriteInterfaceToken();
+        ParcelHelper.writeStrongInterface(data, wrapper);
+        data.writeString(name);
+        return data;
+    }
+
+    private ObjectWrapperInterface transactForWrapper(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndReadException(data, code);
+        try {
+            return ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled only after its binder has been read, since a recycled parcel
+            // returns to a shared pool.
+            reply.recycle();
+        }
+    }
+
+    private int transactForInt(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndReadException(data, code);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
      * Transaction 2 sends wrapper, name and value, and wraps the returned strong binder as an
      * ObjectWrapperInterface.
      */
     public final ObjectWrapperInterface loadModule(ObjectWrapperStub wrapper, String name, int value) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        Parcel data = obtainModuleRequest(wrapper, name);
         data.writeInt(value);
-        Parcel reply = transactAndReadException(data, 2);
-        ObjectWrapperInterface result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, since a recycled parcel
-        // returns to a shared pool.
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 2);
     }
 
     /**
@@ -38,52 +62,34 @@
      * reply holds a single int.
      */
     public final int checkModuleVersion(ObjectWrapperStub wrapper, String name, boolean flag) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        Parcel data = obtainModuleRequest(wrapper, name);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactAndReadException(data, 3);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(data, 3);
     }
 
     /**
      * Transaction 4 uses the same wire layout as code 2; only the transaction code differs.
      */
     public final ObjectWrapperInterface loadModuleFallback(ObjectWrapperStub wrapper, String name, int value) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        Parcel data = obtainModuleRequest(wrapper, name);
         data.writeInt(value);
-        Parcel reply = transactAndReadException(data, 4);
-        ObjectWrapperInterface result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 4);
     }
 
     /**
      * Transaction 5 uses the same layout as code 3; only the code differs.
      */
     public final int checkModuleVersionFallback(ObjectWrapperStub wrapper, String name, boolean flag) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        Parcel data = obtainModuleRequest(wrapper, name);
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactAndReadException(data, 5);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(data, 5);
     }
 
     /**
      * Transaction 6 carries only the interface token and returns one int.
      */
     public final int getLoaderVersion() throws RemoteException {
-        Parcel reply = transactAndReadException(obtainAndWriteInterfaceToken(), 6);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return transactForInt(obtainAndWriteInterfaceToken(), 6);
     }
 
     /**
@@ -91,15 +97,10 @@
      * wrapped binder.
      */
     public final ObjectWrapperInterface loadModuleWithLocalFallback(ObjectWrapperStub wrapper, String name, boolean flag, long timestamp) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        Parcel data = obtainModuleRequest(wrapper, name);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timestamp);
-        Parcel reply = transactAndReadException(data, 7);
-        ObjectWrapperInterface result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 7);
     }
 
     /**
@@ -107,14 +108,9 @@
      * from the parcel.
      */
     public final ObjectWrapperInterface loadModuleWithAlternate(ObjectWrapperStub wrapper, String name, int value, ObjectWrapperStub alternate) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        ParcelHelper.writeStrongInterface(data, wrapper);
-        data.writeString(name);
+        Parcel data = obtainModuleRequest(wrapper, name);
         data.writeInt(value);
         ParcelHelper.writeStrongInterface(data, alternate);
-        Parcel reply = transactAndReadException(data, 8);
-        ObjectWrapperInterface result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForWrapper(data, 8);
     }
 }
